When a port call throws, the assistant only gets a recoverable failure whose code names the failed effect, and the exception itself is lost. The code creating the controller should be able to receive that exception with the failure code, so the cause can be diagnosed. This should be optional and leave failure handling unchanged.

The catch block in `handle` catches `error` and never uses it. It builds a code from the effect's class name and processes a `Failure` event that carries this code. If `StartSpeech` throws an `IllegalStateException` about a missing audio device, the state machine sees `port_startspeech`. It sees the same code if the cause is a `SecurityException`. The code is a reasonable input for the reducer, but the type, message and stack trace of the exception are gone.

I could put the exception text into the failure code, but the reducer and probably the UI consume that code, so it should stay short and stable. The existing `observer` does not fit either, because it receives only an `AssistantState`. I therefore add a separate constructor callback, `portFailureObserver`, which takes the code and the exception. I pass the code rather than the whole effect for two reasons: it matches the `Failure` event exactly, and effects can carry user content that does not belong in a diagnostic channel. In the example above the callback receives `port_startspeech` and the `IllegalStateException`, and the `Failure` event still carries `port_startspeech`.

The callback runs before the `Failure` event is processed. Processing that event may produce further effects that also throw, and this order means the first cause is reported first. The call is wrapped in `runCatching`, because a faulty callback must not stop the recoverable failure from reaching the reducer. It is called synchronously wherever the effect is handled, so it should return quickly, and the parameter comment says so.

The parameter comes last and defaults to a function that does nothing, so existing construction, including the test that passes ports and a named `initialState`, still compiles and behaves as before. A test should use a speech port that throws and check that the callback gets the same exception instance with `port_startspeech`. A second test should let the callback throw as well and check that the controller still processes the failure.

@@ -33,6 +33,10 @@
     private val observer: (AssistantState) -> Unit = {},
     private val executor: AssistantExecutor = SingleThreadAssistantExecutor(),
     initialState: AssistantState = AssistantState.initial(),
+    // Receives each exception caught while an effect is handled, with the code of the resulting
+    // Failure event. It is called synchronously before that event is processed, so it should
+    // return quickly.
+    private val portFailureObserver: (code: String, error: Exception) -> Unit = { _, _ -> },
 ) : Closeable {
     // Holds the state that reduce reads. Only process writes it. currentState() and the generation
     // of port failures read it.
@@ -152,14 +156,20 @@
                 AssistantEffect.EndSession -> ports.session.endSession()
             }
         } catch (error: Exception) {
-            // The failure code names the effect that failed, not the exception.
+            // The failure code names the effect that failed, not the exception. The exception
+            // itself goes only to portFailureObserver.
             val diagnostic = effect::class.java.simpleName
                 .replace(Regex("[^A-Za-z0-9]+"), "_")
                 .lowercase(Locale.ROOT)
                 .take(60)
-            // The failure uses the current generation, not the effect's. For example, a thrown
-            // StartSpeech effect yields "port_startspeech".
-            process(AssistantEvent.Failure(current.get().generation, "port_$diagnostic", recoverable = true))
+            // For example, a thrown StartSpeech effect yields "port_startspeech".
+            val code = "port_$diagnostic"
+            // Reported first, so causes arrive in order even if the Failure transition emits
+            // effects that throw too. An exception from the callback is swallowed so the Failure
+            // event is still processed.
+            runCatching { portFailureObserver(code, error) }
+            // The failure uses the current generation, not the effect's.
+            process(AssistantEvent.Failure(current.get().generation, code, recoverable = true))
         }
     }
 
